The inbox list requests its next page only once the user has scrolled to the very end and stopped there, so every page boundary means waiting at the bottom. Let the code that sets up an inbox list choose how many mails may still lie below the last visible one when the next page is requested. Lists that do not choose a distance must page exactly as they do today.

The scroll listener currently does nothing unless the list has settled and `canScrollVertically(1)` is false. Inside that it also wants no request in flight, at least 20 mails, and a last visible position that, plus 1, equals `mails.size`. The next page is therefore requested only when there is nothing left to read, and the user waits for it at the bottom. A settled list that is a few rows short of the end gives no request at all, although that is the moment when asking early would help.

I want a public property on the fragment, `loadMoreThreshold`, counted in mails below the last visible row and defaulting to 0. `MailHomeFragment` creates the received and sent fragments with the no-argument constructor, so a property next to `isSentMailbox` fits better than a constructor parameter, and it leaves those calls alone. The listener reads the value each time scrolling settles, so it can be set before or after the view exists. Nothing changes on screen until some caller sets it.

The two modes need different conditions. For 0 I keep both existing checks, because `findLastVisibleItemPosition()` also counts a partly visible row: the last mail can be peeking in while the list can still scroll. Dropping `canScrollVertically(1)` there would make default lists ask slightly earlier than now. For a positive value that check has to go, since being able to scroll further is the whole point, and the count of mails below decides alone. A negative value falls into the same branch as 0, so it cannot switch paging off by accident.

I considered reacting in `onScrolled` so that a page could be requested in the middle of a fling. That callback runs while the scroll is being dispatched, and `RecyclerView` warns against changing adapter data at that point, which could happen if a listener answered synchronously. Staying with the idle state avoids that and keeps one trigger for both modes. `isLoading` still guards against duplicates: it is set before `onLoadMore` is called, so settling again within the distance does not send the same `lastMessageId` twice. One more case matters: before its first layout, the layout manager returns `NO_POSITION`, which is -1. All mails would then count as below, and a threshold as large as the list would trigger a request, so the positive branch rejects that value.

Take 40 mails with position 36 as the last visible row, so 3 mails lie below. Today the list can still scroll and no request is made; with a threshold of 5 the page is requested, and with 0 it still is not. With position 33 visible last, 6 mails lie below and a threshold of 5 stays quiet. A test should pin down both positions, the default at the real end and with a partly visible last row, a list of 19 mails that never asks, and a second settle while `isLoading` is true. The header comment also has to mention the distance, because it says that requests happen only at the bottom.

@@ -1,6 +1,7 @@
 /*
  * Shows one mailbox as a vertical list and asks its listener for the next page when scrolling
- * stops at the bottom. Results arrive through showMails. For a new search it rebuilds the adapter
+ * stops at the bottom, or within loadMoreThreshold mails of it. Results arrive through showMails.
+ * For a new search it rebuilds the adapter
  * and layout manager, and otherwise it appends to the same mails list and notifies the existing
  * adapter. isLoading controls paging: it is set when a page is requested or when an empty page
  * arrives, and any non-empty page clears it. lastMessageId holds the last mail's lastMessageTime
@@ -27,6 +28,12 @@
     var listener: OnMailSelectedListener? = null
     var isSentMailbox = false
 
+    /**
+     * How many mails may still lie below the last visible row when the next page is requested.
+     * With 0 or less, the list must be scrolled to its very end.
+     */
+    var loadMoreThreshold = 0
+
     private lateinit var mMailListAdapter: MailAdapter
     private lateinit var mLayoutManager: LinearLayoutManager
 
@@ -49,18 +56,22 @@
         requireView().findViewById<RecyclerView>(R.id.rvInboxMail)
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // Fires only after scrolling has settled and the list cannot move further
-                    // down. Paging also needs no request in flight and at least 20 mails, so a
-                    // list shorter than 20 never asks for more.
-                    if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        //bottom of list!
-                        if (!isLoading && mails.size >= 20) {
-                            // The last visible row must be the final mail: with 20 mails, position
-                            // 19 plus 1 equals 20, so a page is requested.
-                            if (mLayoutManager.findLastVisibleItemPosition() + 1 == mails.size) {
-                                isLoading = true
-                                listener?.onLoadMore(isSentMailbox, lastMessageId)
-                            }
+                    // Fires only after scrolling has settled. Paging also needs no request in
+                    // flight and at least 20 mails, so a list shorter than 20 never asks for more.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && mails.size >= 20) {
+                        val lastVisible = mLayoutManager.findLastVisibleItemPosition()
+                        // With 20 mails and position 16 visible last, 3 mails lie below.
+                        val mailsBelow = mails.size - (lastVisible + 1)
+                        val shouldLoadMore = if (loadMoreThreshold > 0) {
+                            // NO_POSITION means that nothing has been laid out yet.
+                            lastVisible != RecyclerView.NO_POSITION && mailsBelow <= loadMoreThreshold
+                        } else {
+                            //bottom of list!
+                            !recyclerView.canScrollVertically(1) && mailsBelow == 0
+                        }
+                        if (shouldLoadMore) {
+                            isLoading = true
+                            listener?.onLoadMore(isSentMailbox, lastMessageId)
                         }
                     }
                 }
